Serializing a map whose keys are not strings fails today. The platform lets applications build maps keyed by numbers, enum items, booleans or UUIDs, but writing such a map to JSON aborts with the "key should be string" error at the first such key. A numeric lookup table or a map keyed by an enum cannot be saved without converting it by hand first.

Maps keyed by these scalar types should be written as ordinary JSON objects, with each key in a predictable string form. An enum item should use the same English name it gets when written as a value. Key types without a sensible string form should keep failing with today's error.

Right now writeIG5Map walks map.keys() and accepts a key only when it is a String. Any other key stops the whole write with G5JsonWriterException carrying json_write_key_should_be_string. The check is a bare instanceof test followed by a cast, so there is nowhere to plug in other key types. Yet the rest of the helper already knows how to turn several scalar types into text. Enum items, for example, go through serializeG5EnumItem to their English name when they are written as values.

The reason is simple. A JSON property name has to be a string, and the map writer takes the strict reading of that rule instead of converting. That is safe, but it rejects maps that are perfectly reasonable in application code. A Map of Number to String used as a lookup table is one example, and a Map keyed by an enumeration of statuses is another. Callers reach this code through writeObjectToJson from G5JsonSerialization, so the only way around the limit today is to copy such a map into a string-keyed one before serializing it.

What I want is a small ordered table of key conversions kept next to the value writers. It lists String as is, IG5EnumItem through serializeG5EnumItem, BigDecimal through toPlainString, and Boolean and UUID through toString. A private static helper walks the table and returns the property name, or null when no entry accepts the key. writeIG5Map then writes that name, or throws exactly the exception it throws today when the helper returns null.

I thought about reusing complexTypeWriters and PRIMITIVE_TYPES for keys, since they already cover these types. That does not fit. Those writers push JSON values into the G5JsonWriter. A BigDecimal comes out as a number literal and an enum item as a quoted string value, and what I need here is a plain Java String to hand to writePropertyName. Going through the value writers would mean rendering into a scratch writer and then parsing the result back, which is roundabout and brittle. A separate table of key-to-string functions is smaller, and it also says plainly which key types are supported.

I also thought about just calling toString on any key. That would quietly accept structures, collections and types whose toString is a debug form, and the JSON would end up holding meaningless names. An explicit allow-list keeps today's failure for everything outside the list. That matters because the task asks for unsupported keys to keep raising the same error.

For the table entries I match with Class.isInstance instead of getClass().isAssignableFrom. Both accept subclasses and implementers, which IG5EnumItem needs because it is an interface. isInstance also returns false for null without dereferencing the key. Even so, I return null for a null key before walking the table, so the intent reads clearly. Today a null key fails the instanceof check and raises the key error. With the early return it raises the same error instead of a NullPointerException.

The numeric form needs some care. BigDecimal.toString may use scientific notation, so a key of 1E+3 would come out as "1E+3". toPlainString gives "1000", which is what someone reading the JSON expects. I deliberately do not strip trailing zeros. A key of 2.50 becomes "2.50", the same digits the value carries. Stripping could merge two keys that the map holds as distinct entries, because the map's equality for numbers probably follows BigDecimal.equals, and that treats scale as significant.

For enum items, routing keys through serializeG5EnumItem means a key and a value of the same enum item always read the same, and both are English, as the comment there already requires. I am adding a short javadoc on that method so a later change to the value form does not split the two by accident.

Dates, times, durations, Instant and G5Version stay out of the table on purpose. G5JsonWriter writes them as values in its own format, and I would have to assume that format matches threeten's toString or G5Version's toString. I would rather not bake a possibly different spelling into property names. Maps keyed by these types keep raising the existing error, and they can be added later once the writer's format can be reused directly. Undefined is left out too, since it has no useful name.

A few edge cases. A map that mixes String and numeric keys can produce a repeated property name, for example the String "1" next to the number 1. I accept this. Such maps are unusual, and JSON allows repeated names even though it discourages them. It is worth a line in the javadoc, or at least a test so that the output is known and not accidental. The value lookup still uses the original key object through map.get(oKey), so the converted name never affects which value is written. Iteration order stays the order of map.keys(). Values are still written through writeAnyObjectToJson with the ambiguity flag false, so the wrapping rules for map values do not change.

Two examples. A map built as {1: "a", 2.50: "b"} fails at the first key under the present lines, and nothing usable comes out of that map. Under the new lines it is written as {"1": "a", "2.50": "b"}. A map keyed by a LocalDate fails with json_write_key_should_be_string both now and after the change. A map with only String keys writes the same names in the same order as before.

Besides writeIG5Map itself, the comment above the key check inside writeIG5Map has to drop the claim that any non-string key fails, and the summary at the top of the file should mention how keys become names. The new table lives beside BYTE_STRING_WRITER and ENUM_WRITER. The small holder class for the table goes in the private classes region next to ValueWriter and follows its shape: a match method and an action method over a java8 Function. It needs no new imports, because ImmutableList, List, BigDecimal, UUID and Function are already imported.

Tests should cover several cases. A number-keyed map with a value such as 1E+3 written as "1000". An enum-keyed map whose names equal the English names that the same items get as values. Boolean keys written as "true" and "false". A UUID key written in its standard hyphenated form. A map keyed by a date still raising the key error. A null key raising that error rather than a NullPointerException. And a plain string-keyed map producing byte-for-byte the same output as today.

@@ -4,7 +4,9 @@
  * writeObjectToJson runs the cyclic-dependency check and then calls writeAnyObjectToJson. That
  * method picks the wrapping and hands the value to writeValueViaAppropriateWriter, which writes
  * primitives directly and otherwise uses the first matching ValueWriter from an ordered list. The
- * collection, map and structure writers call writeAnyObjectToJson again for nested values. For
+ * collection, map and structure writers call writeAnyObjectToJson again for nested values. Map
+ * keys become property names: strings as they are, and enum items, numbers, booleans and UUIDs
+ * in a fixed string form; any other key type is rejected. For
  * structure fields, the options are consulted first and type or field annotations are used only
  * when the options leave a setting unset.
  */
@@ -118,6 +120,20 @@
     private static final ValueWriter ENUM_WRITER = new ValueWriter(IG5EnumItem.class, JsonObjectsWriteHelper::writeG5EnumItem);
 
     /**
+     * Turns map keys into JSON property names. Entries are checked in order and the first one
+     * whose class accepts the key is used. A key accepted by none of them cannot be written.
+     */
+    private static final List<KeyConverter> MAP_KEY_CONVERTERS = ImmutableList.of(
+            // Строки пишутся как есть
+            new KeyConverter(String.class, key -> (String)key),
+            // The same English name the item gets when it is written as a value
+            new KeyConverter(IG5EnumItem.class, key -> serializeG5EnumItem((IG5EnumItem)key)),
+            // Plain notation, so 1E+3 becomes "1000". Trailing zeros are kept, so 2.50 stays "2.50".
+            new KeyConverter(BigDecimal.class, key -> ((BigDecimal)key).toPlainString()),
+            new KeyConverter(Boolean.class, key -> key.toString()),
+            new KeyConverter(UUID.class, key -> key.toString()));
+
+    /**
      * Shared by every nested write, so all output of one call goes into the same document.
      */
     private final G5JsonWriter g5JsonWriter;
@@ -179,6 +195,9 @@
         writer.write(((IG5Type)value).serializeByName());
     }
 
+    /**
+     * Shared by enum values and enum map keys, so an item reads the same in both places.
+     */
     private static String serializeG5EnumItem(IG5EnumItem item) {
         return item.getNameTerm().en(); // JSON format must be english
     }
@@ -287,25 +306,47 @@
     }
 
     /**
-     * Writes a JSON object with one property per key, in the order map.keys() yields them.
+     * Writes a JSON object with one property per key, in the order map.keys() yields them. Each
+     * key is turned into a property name through MAP_KEY_CONVERTERS. A map that mixes string and
+     * non-string keys, such as "1" and 1, may therefore repeat a property name.
      */
     private void writeIG5Map(G5JsonWriter jsonWriter, Object value) {
         IG5ReadableMap map = (IG5ReadableMap)value;
 
         jsonWriter.writeObjectStart();
         for (Object oKey : map.keys()) {
-            // JSON property names must be strings, so any other key type raises
-            // G5JsonWriterException at that key.
-            if (!(oKey instanceof String)) {
+            String propertyName = mapKeyToPropertyName(oKey);
+            // Null keys and keys of a type without a string form raise G5JsonWriterException at
+            // that key.
+            if (propertyName == null) {
                 throw new G5JsonWriterException(IMessageList.MESSAGES.json_write_key_should_be_string());
             }
 
-            jsonWriter.writePropertyName((String)oKey);
+            jsonWriter.writePropertyName(propertyName);
             // Map values are written with the ambiguity flag false, so only a WRITE_ALWAYS mode
             // wraps them.
             this.writeAnyObjectToJson(map.get(oKey), false);
         }
         jsonWriter.writeObjectEnd();
+    }
+
+    /**
+     * Returns the property name for a map key, or {@code null} if the key is null or no entry of
+     * MAP_KEY_CONVERTERS accepts it.
+     */
+    @Nullable
+    private static String mapKeyToPropertyName(@Nullable Object key) {
+        if (key == null) {
+            return null;
+        }
+
+        for (final KeyConverter converter : MAP_KEY_CONVERTERS) {
+            if (converter.isMatch(key)) {
+                return converter.convert(key);
+            }
+        }
+
+        return null;
     }
 
     private static void writeG5EnumItem(G5JsonWriter jsonWriter, Object value) {
@@ -617,5 +658,26 @@
         }
     }
 
+    private static final class KeyConverter {
+        /**
+         * Matched through isInstance, so subclasses and implementers are accepted as well.
+         */
+        private final Class<?> keyClass;
+        private final Function<Object, String> converter;
+
+        private KeyConverter(Class<?> keyClass, Function<Object, String> converter) {
+            this.keyClass = keyClass;
+            this.converter = converter;
+        }
+
+        public boolean isMatch(Object key) {
+            return keyClass.isInstance(key);
+        }
+
+        public String convert(Object key) {
+            return converter.apply(key);
+        }
+    }
+
     //endregion
 }
